When the chat buffer is full, the cache throws away the newest message. That is backwards for a live room: once more than 200 messages are pending, everything that arrives is lost until the consumer catches up. That includes the current user's own messages and the one-time type 100001 message inserted after the first type 63. The user can send a message and never see it.

When the buffer is full, the cache should instead make room by discarding the oldest messages from other users. The user's own messages and the inserted message should survive, and a hard ceiling should still bound memory.

Today `addMessage` starts with one check: if `pendingMessages.size() > QUEUE_LIMIT` it returns, and the message is gone. The list grows to 201 entries, or 202 with the inserted welcome message, and stays frozen at that content until `drainMessages` swaps it out. Every message arriving in that window is dropped, whatever it is and whoever sent it. The comment on `QUEUE_LIMIT` says as much: new messages are dropped while more than 200 are pending.

For a chat feed that is the wrong end to cut. The messages already pending are older, and the consumer renders them in order. The ones that matter most are usually the latest, and the sender's own are the ones the user is watching for. The activities push many kinds of traffic through `enqueueMessage`: chat lines, entrance events, batch messages, page messages and RTM events. So in a busy room a burst of other people's traffic can fill the list. After that, the user's own chat line is silently lost.

There is a second, quieter loss. The type 100001 message is created at most once per cache instance, guarded by `welcomeAdded`. Because the size check sits before `pendingMessages.add(message)`, a type 63 arriving on a full list is dropped and no welcome is inserted. In that case `welcomeAdded` stays false, so a later 63 can still trigger it. But any future eviction scheme must never throw the 100001 message away once it is in the list. Nothing would ever recreate it, since `welcomeAdded` is already true by then.

I also notice `BUFFER_LIMIT = 500` is declared but nothing in the file reads it. It is the natural hard ceiling for the new policy. If some messages can no longer be evicted, something must still bound the list, and this constant is the obvious bound.

The policy I want is this. Messages whose sender is the current user, plus any type 100001 message, count as protected; everything else is evictable. Before appending, `addMessage` evicts the oldest evictable message for as long as the list holds more than `QUEUE_LIMIT` entries. If that brings the list back to the limit, the new message goes in whatever it is. If only protected messages are left and the list is still over the limit, an unprotected newcomer is dropped exactly as today. A protected newcomer is appended only while the list holds fewer than `BUFFER_LIMIT` entries.

I considered a simpler variant that always evicts the head of the list. It is cheaper, but it would happily evict the welcome message or the user's own line, which is the loss I am trying to stop. I also considered a separate list for protected messages. That would change the order in which the consumer sees messages, because own messages would no longer sit between the messages around them in time. A linear scan for the oldest evictable entry keeps the single ordered list. The list is bounded by a few hundred entries, so `ArrayList.remove(i)` plus the scan costs little next to the rendering each batch triggers.

Eviction loops with `while` rather than running once, and the reason is the welcome insertion. After a 63 arrives on a list of 201, the list holds 202 entries. A single eviction on the next add would bring it to 201, then append to 202, and the list would stay one entry higher for good. Looping brings it back to 200 before the append, so the list peaks at 201 again, plus the one inserted message. That keeps the spirit of the existing comment, which I rewrite to describe eviction instead of dropping. The insertion itself stays unconditional once its 63 was appended. The worst case is therefore `BUFFER_LIMIT` plus that one message, and the new `BUFFER_LIMIT` comment says so.

Deciding "own message" needs the current uid. `dispatchMessages` already reads it with `LoginSession.getUid()` inside a try block that logs with `Logger2.e`. I read it once per `addMessage` through a small helper that follows the same pattern and falls back to 0 on failure. I treat 0 as "no user" and protect nothing by uid in that case. Probably a logged-out session or system messages carry 0, so a zero uid would otherwise protect every system message. That still has to be checked against how `LoginSession` behaves when nobody is logged in, but refusing to protect on 0 is the cautious direction, because it falls back to plain eviction of every message except the inserted one. The 100001 check uses a named constant, and the welcome insertion reads the same constant so the two cannot drift apart.

Example one: the list holds 201 messages from other users and another user's chat line arrives. Today it is dropped and the list keeps its 201 older entries. With the new lines, the loop removes index 0 and leaves 200. The size is then no longer above the limit, so the new line is appended, giving 201, and the newest traffic is visible.

Example two: the same full list, and the arriving message has `fromUid` equal to the logged-in uid. Today it is dropped. With the new lines it evicts the oldest foreign message and is appended. Now take a contrived list of 201 own messages. A foreign message is dropped because nothing is evictable and it is not protected. A further own message is appended, and the list may grow this way until it holds 500 entries, after which even own messages are dropped.

Threading is unchanged. Eviction touches only `pendingMessages`, from the same call path `add` already used. `drainMessages` still swaps the lists on the consumer thread as before, and `readyMessages`, `dispatchMessages` and `clearQueues` are untouched. Callers notice only which messages survive a full buffer. `enqueueMessage`, `QUEUE_LIMIT` and the consumer interface keep their signatures, and nothing new is public.

Edge cases worth noting: `addMessage` still assumes a non-null message, as the `getType()` call already does today, because `enqueueMessage` filters nulls. The welcome message is built with `new ChatMessage2(null)`, so its `fromUid` is probably the default. It is protected by type regardless, which is why the type check comes first in the helper.

A test should pin down several things. On a list filled past the limit with foreign messages, a new foreign message replaces the oldest one and the size stays at 201. An own message survives a full list. The inserted type 100001 message is never removed by later floods. A list of only protected messages stops growing at 500 entries. Another test should feed a type 63 into a full list of foreign messages and check that both the 63 and the inserted message end up pending. Finally, a zero uid should leave messages with `fromUid` 0 evictable.

@@ -1,6 +1,9 @@
 /*
  * Buffers chat messages and delivers them in whole batches to a weakly held consumer.
- * enqueueMessage skips nulls and feeds addMessage through the base queue. drainMessages swaps the
+ * enqueueMessage skips nulls and feeds addMessage through the base queue. When the pending list is
+ * full, addMessage makes room by evicting the oldest message from another user, so the newest chat
+ * stays visible and neither the current user's own messages nor the inserted type 100001 message
+ * are lost to the limit. drainMessages swaps the
  * pending list into the ready slot for the consumer thread. dispatchMessages masks the text of
  * some messages, passes the whole batch on and then empties it, so each batch reaches the consumer
  * at most once.
@@ -25,13 +28,25 @@
 
     private static final int TIMEOUT_MS = 2000;
 
+    /**
+     * Hard cap on the pending list. Protected messages may push the list past QUEUE_LIMIT when
+     * nothing is left to evict, but a protected message is only appended while fewer than 500 are
+     * pending, so the list never exceeds 500 entries plus one possible inserted message.
+     */
     private static final int BUFFER_LIMIT = 500;
 
     /**
-     * New messages are dropped while more than 200 are pending, so the list peaks at 201 entries
-     * plus one possible inserted message.
+     * Soft cap on the pending list. While more than 200 are pending, the oldest unprotected
+     * messages are evicted before a new one is appended, so the list peaks at 201 entries plus one
+     * possible inserted message as long as unprotected messages remain. A new unprotected message
+     * is only dropped when every pending message is protected.
      */
     public static final int QUEUE_LIMIT = 200;
+
+    /**
+     * Type of the message inserted once after the first type 63 message.
+     */
+    private static final int TYPE_WELCOME = 100001;
 
     private List<ChatMessage2> pendingMessages = new ArrayList<>();
 
@@ -103,17 +118,62 @@
     }
 
     public void addMessage(ChatMessage2 message) {
+        long myUid = currentUid();
+        // Make room by evicting the oldest unprotected messages instead of dropping the new one.
+        while (pendingMessages.size() > QUEUE_LIMIT) {
+            if (!evictOldest(myUid)) {
+                break;
+            }
+        }
         if (pendingMessages.size() > QUEUE_LIMIT) {
-            return;
+            // Only protected messages are pending: keep protected newcomers up to the hard cap.
+            if (!isProtectedMessage(message, myUid) || pendingMessages.size() >= BUFFER_LIMIT) {
+                return;
+            }
         }
         pendingMessages.add(message);
         // The first type 63 message is followed directly by a new type 100001 message, and no
-        // content is set on it here.
+        // content is set on it here. It is protected, so no later eviction removes it.
         if (!welcomeAdded && message.getType() == 63) {
             ChatMessage2 msg = new ChatMessage2(null);
-            msg.setType(100001);
+            msg.setType(TYPE_WELCOME);
             pendingMessages.add(msg);
             welcomeAdded = true;
+        }
+    }
+
+    /**
+     * Messages sent by the current user and the inserted type 100001 message are never evicted.
+     * A zero uid protects nothing by sender.
+     */
+    private boolean isProtectedMessage(ChatMessage2 message, long myUid) {
+        if (message.getType() == TYPE_WELCOME) {
+            return true;
+        }
+        return myUid != 0 && message.fromUid == myUid;
+    }
+
+    /**
+     * Removes the oldest pending message that is not protected.
+     *
+     * @return false if every pending message is protected and nothing was removed
+     */
+    private boolean evictOldest(long myUid) {
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            if (!isProtectedMessage(pendingMessages.get(i), myUid)) {
+                pendingMessages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long currentUid() {
+        try {
+            return LoginSession.getUid();
+        } catch (Exception e) {
+            Logger2.e(e);
+            return 0;
         }
     }
 
